Nine alternate sum methods, the ones whose names carry an Alt suffix, each repeat the bound and the adding loop of the plain method they are meant to match. Only their comments promise that both print the same total, so changing one bound would quietly leave the pair disagreeing. Make every alternate sum follow its plain counterpart, so that the two cannot print different totals. All public method names, and the one line each method prints today, must stay as they are. The comments should describe the new arrangement truthfully.

The alternate sum methods are complete second copies. Take sumTo26Alt: it declares its own total, runs its own loop with the bound 26, and prints the result. Its comment says that this is the same 325 as sumTo26. That promise lives in prose alone, because nothing in the body mentions sumTo26. The same holds for sumTo83Alt, sumTo83Alt2, sumTo50Alt, sumTo46Alt, sumTo63Alt, sumTo35Alt, sumTo68Alt and sumTo29Alt, nine methods in all.

The cause of the risk is that the bound is stated again in each copy. If someone moves the plain 26 method to a bound of 27, its total becomes 351, while sumTo26Alt still counts to 26 and prints 325. Both methods compile and run, and the only sign of trouble is a comment that has become false. For the 83 group the exposure is worse, since two alternates must be kept in step instead of one.

The copies also differ in ways that cost a reader time for no gain. Four write the addition out in full, one subtracts the negated index, and two use a while loop with a counter declared outside it. sumTo68Alt even needs a warning that moving the increment above the addition would print 2346. All this is effort spent defending a result that the plain method is already there to produce.

The simplest cure is to let each alternate call its plain counterpart and do nothing else. Equality then follows from the structure: whatever the plain method prints, the alternate prints, because it is the same execution. The relation that the comments describe today becomes something the code enforces, and the name of the counterpart sits in the body where a reader or a rename tool finds it.

I consider a shared helper that takes the bound and does the adding. It would remove the repeated loops, but sumTo26Alt would still pass its own 26, so the number would exist twice and could still drift. The same objection applies to replacing the loops with the closed formula, bound times bound minus one, halved. Both ideas shorten the arithmetic without touching the real weakness, which is the second copy of the bound.

Removing the alternates is not open to me either. They are public, so other code may call them by name, and the request is to keep those names. Pointing the plain methods at the alternates would technically work, but it reads backwards: the comments already treat the name without the suffix as the reference, and sumTo83 has two alternates, so it is the natural single home for that loop.

For sumTo83Alt2 there is a small choice between calling sumTo83 and calling sumTo83Alt. I go straight to sumTo83. A chain would print the same total, yet it would make one alternate depend on another and force a reader to take two hops to reach the loop. With every alternate exactly one call away from its counterpart, the rule is uniform and easy to state.

Take sumTo26Alt as a worked example. Under the present lines the index runs from 0 to 25, total climbs to 325, and 325 is printed on one line. Under the new lines the method calls sumTo26, which the existing comment says prints 325 as well, and then returns. The caller still gets one line holding 325, and the alternate must not print anything of its own or the value would appear twice.

The while form behaves alike. In sumTo68Alt the counter starts at 0, is added before it is incremented, and stops the loop on reaching 68, so the terms are 0 through 67 and the output is 2278. With the call in place, sumTo68 supplies that 2278. The caution about the order of the increment no longer has anything to guard in this method, so it goes together with the loop.

sumTo83Alt deserves a check because its arithmetic looks the most unusual. Subtracting the negated index is the same as adding the index for every value from 0 to 82, so its total is 3403, and sumTo83Alt2 reaches 3403 by plain addition. No overflow or sign effect is hidden in the odd spelling at these sizes. Replacing both bodies with a call therefore loses no special case.

There are no inputs to consider, as these methods take no parameters, and the header says that the class has no fields. No state can leak from the plain method into the alternate, and calling them in any order stays safe. The one thing delegation could introduce is a subclass altering the counterpart. The alternates are final, and the plain methods are probably final too, which is worth confirming, since that closes the gap.

The comments have to move with the code. The header says that each method holds its own data in local variables, which stops being true for the alternate sums, so it needs an exception and a sentence on how they work. The remark that the body of sumTo46Alt matches sumTo46, the one about assignment spelling on sumTo50Alt, and the one about the while form on sumTo29Alt would all describe loops that are gone. The totals themselves stay in the comments, because they remain useful.

I keep the scope to the sums. An alternate that merely prints a constant probably has no loop to duplicate, and the request concerns totals, so those methods are left alone and the header wording is limited to the sums accordingly. I also leave the loops in the plain methods as they are. Their form is not the problem, and reworking them would put the reference values at risk for no benefit to this request.

A test should capture standard output, call each of the nine alternates, and compare the text with that of its counterpart, including the line separator. It should also pin the literal totals: 325, 3403 twice, 1225, 1035, 1953, 595, 2278 and 406. The comparison alone would pass even if both methods were wrong together, while the literals catch an alternate wired to the wrong neighbour. Checking that exactly one line appears per call guards against printing twice.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one value per method, with each method holding its own
- * data in local variables. The methods follow three patterns: join two string literals and print
- * them, print an int literal or constant arithmetic expression, or add the integers from 0 up to
- * but not including a bound and print the total. The class has no fields, so its methods share no
- * state and no call depends on another having run first. Several methods print the same value as a
- * sibling whose name lacks the Alt suffix.
+ * Prints fixed values to standard output, one value per method. Apart from the alternate sum
+ * methods, each method holds its own data in local variables. The methods follow three patterns:
+ * join two string literals and print them, print an int literal or constant arithmetic expression,
+ * or add the integers from 0 up to but not including a bound and print the total. The class has no
+ * fields, so its methods share no state and no call depends on another having run first. Several
+ * methods print the same value as a sibling whose name lacks the Alt suffix; for the sums, the Alt
+ * method calls that sibling, so the two cannot print different totals.
  */
 package app.output;
 
@@ -282,15 +283,10 @@
     }
 
     /**
-     * The spelled-out assignment behaves exactly like += here, so this prints the same 325 as
-     * sumTo26.
+     * Calls sumTo26, so it prints the same 325 and follows any later change made there.
      */
     public final void sumTo26Alt() {
-        int total = 0;
-        for (int idx = 0; idx < 26; idx++) {
-            total = (total + idx);
-        }
-        System.out.println(total);
+        sumTo26();
     }
 
     public final void printText11() {
@@ -596,15 +592,10 @@
     }
 
     /**
-     * Subtracting the negated index adds it, so this prints the same 3403 as sumTo83.
+     * Calls sumTo83, so it prints the same 3403 and follows any later change made there.
      */
     public final void sumTo83Alt() {
-        int total = 0;
-        for (int idx = 0; idx < 83; idx++) {
-            // For idx = 5, total -= -5 raises total by 5, matching total += 5.
-            total -= -idx;
-        }
-        System.out.println(total);
+        sumTo83();
     }
 
     public final void printValue159() {
@@ -681,14 +672,10 @@
     }
 
     /**
-     * Prints the same 1225 as sumTo50; only the assignment spelling differs.
+     * Calls sumTo50, so it prints the same 1225 and follows any later change made there.
      */
     public final void sumTo50Alt() {
-        int total = 0;
-        for (int idx = 0; idx < 50; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumTo50();
     }
 
     public final void printText33() {
@@ -707,14 +694,10 @@
     }
 
     /**
-     * A third route to the 3403 that sumTo83 and sumTo83Alt also print.
+     * Calls sumTo83 directly rather than going through sumTo83Alt, and prints the same 3403.
      */
     public final void sumTo83Alt2() {
-        int total = 0;
-        for (int idx = 0; idx < 83; idx++) {
-            total = (total + idx);
-        }
-        System.out.println(total);
+        sumTo83();
     }
 
     public final void printText36() {
@@ -734,14 +717,10 @@
     }
 
     /**
-     * Body matches sumTo46, so it prints the same 1035.
+     * Calls sumTo46, so it prints the same 1035 and follows any later change made there.
      */
     public final void sumTo46Alt() {
-        int total = 0;
-        for (int idx = 0; idx < 46; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        sumTo46();
     }
 
     public final void printText37() {
@@ -750,41 +729,24 @@
     }
 
     /**
-     * Prints the same 1953 as sumTo63 through the spelled-out assignment.
+     * Calls sumTo63, so it prints the same 1953 and follows any later change made there.
      */
     public final void sumTo63Alt() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints the same 595 as sumTo35.
+        sumTo63();
+    }
+
+    /**
+     * Calls sumTo35, so it prints the same 595 and follows any later change made there.
      */
     public final void sumTo35Alt() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * A while loop with the counter declared outside it; the counter ends at 68 once the loop
-     * exits, and the printed total matches sumTo68 at 2278.
+        sumTo35();
+    }
+
+    /**
+     * Calls sumTo68, so it prints the same 2278 and follows any later change made there.
      */
     public final void sumTo68Alt() {
-        int i = 0;
-        int total = 0;
-        while (i < 68) {
-            total += i;
-            // Incrementing after the add keeps 0 as the first term and 67 as the last; moving it
-            // above the add would sum 1 through 68 and print 2346 instead.
-            i++;
-        }
-        System.out.println(total);
+        sumTo68();
     }
 
     public final void printText38() {
@@ -802,16 +764,10 @@
     }
 
     /**
-     * Same while form as sumTo68Alt; sums 0 through 28 and prints 406, matching sumTo29.
+     * Calls sumTo29, so it prints the same 406 and follows any later change made there.
      */
     public final void sumTo29Alt() {
-        int i = 0;
-        int total = 0;
-        while (i < 29) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        sumTo29();
     }
 
     /**
